The code that decides whether the soft keyboard is open is harder to follow than the rule it applies. The same end-of-input call sits in two nested branches, one of which also repeats the height bookkeeping and returns early. The 20% limit is a bare number, and the handler's name promises a resize that never happens. Please simplify this so the rule is stated once and can be checked at a glance. The chat window must get the same calls with the same heights as today. The debug message should also stop printing the usable height twice.

The handler runs on every global layout pass and turns a change of visible height into one of two calls on the chat window, `startInput` or `endInput`. The rule is short: a large enough gap between the root height and the visible height means a keyboard, and anything else means no keyboard. The present code spreads that rule over two levels of `if`, so a reader has to merge the branches mentally before seeing that there are only two outcomes.

The nesting comes from treating a difference of exactly 0 as its own case. That case calls `endInput`, and so does the case where the difference is below 20% of the root height. The second case also assigns `usableHeightPrevious` and returns, although falling through would reach the same assignment at the end of the block. The early return therefore gains nothing, and it leaves two places that must agree on when the height is recorded.

I want one predicate, `isKeyboardOpen`, that takes the height difference and the root height, followed by a plain `if`/`else` that picks the call. The assignment at the end of the block then covers every path. Another option is to keep the logic inline and join the two `endInput` conditions with `||`. That removes the duplicate call, but the threshold and its explanation stay in the middle of the handler. A named function gives the rule a place for its comment and for the worked numbers, which I move there from the comment above the root height.

The tempting shortcut is to drop the zero case entirely, because 0 is below 20% of any positive root height. It fails when the root height is itself 0: the limit is then 0, and a difference of 0 is not below it. Today the explicit zero check still leads to `endInput` in that situation, whereas a bare `>=` comparison would call `startInput` with 0. I therefore keep `heightDifference > 0` in the predicate. A negative difference, where the visible frame is taller than the root, ends input today because it is below the limit, and the same condition keeps it that way.

The boundary needs the same care. The present check ends input when the difference is strictly less than the limit, so a difference equal to the limit starts input. The predicate must use `>=` and not `>`. I also keep the multiplication of an `Int` by the double 0.2 as it is, now through `MIN_KEYBOARD_HEIGHT_RATIO`, so that rounding cannot shift the boundary.

Two examples with a root height of 2000 and an earlier height already recorded show the equivalence. With a visible height of 1200 the difference is 800. Today it is neither 0 nor below 400, so `startInput(800)` runs, and the predicate is true for 800, so the same call follows. With a visible height of 1700 the difference is 300. Today the inner branch calls `endInput`, stores 1700 and returns. In the new form the predicate is false, `endInput` runs, and 1700 is stored by the assignment at the end of the block.

The order of calling the window and recording the height matters if a callback ever leads back into this handler. In every present branch the call comes first and `usableHeightPrevious` is updated afterwards. I keep that order and do not move the assignment ahead of the decision. The check that `usableHeightPrevious` is not 0 also stays around the decision, so the first measurement still triggers neither call.

Two smaller pieces belong to the same cleanup. The name `possiblyResizeChildOfContent` is misleading because the method resizes nothing; it only notifies the chat window, so I rename it to `notifyChatWindowOfHeightChange`. It is private, and the listener registered in `init` is the place to update with it. The debug message prints `usableHeightNow` in the middle and again at the end, so I drop the trailing copy. That shorter message is the only difference in output. The constructor keeps its signature, so the chat window that creates this object and passes itself in is unaffected.

A test should drive the layout listener with a fake chat window and a root height of 2000. After a first height has been recorded, differences of 0, 300 and 399 should each give one `endInput`, and differences of 400 and 800 should give `startInput` with that same number. A negative difference should end input, and so should a root height and visible height that are both 0. It is also worth repeating a height just after the 300 case and checking that no further call arrives, because that proves the height is recorded now that the early return is gone.

@@ -16,6 +16,12 @@
 import com.dalvator.common.utils.DisplayUtils
 import com.dalvator.common.utils.Logger
 
+/**
+ * Smallest share of the root view height that a keyboard is expected to cover. Anything smaller
+ * is taken for a system bar.
+ */
+private const val MIN_KEYBOARD_HEIGHT_RATIO = 0.2
+
 class AutoSizeKeyboard(activity: Activity, val chatWindow: LiveClassBaseMessageWindow) {
     private val mChildOfContent: View = (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
 
@@ -26,11 +32,15 @@
     private var usableHeightPrevious: Int = 0
 
     init {
-        mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
-
+        mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener { notifyChatWindowOfHeightChange() }
     }
 
-    private fun possiblyResizeChildOfContent() {
+    /**
+     * Once a first height is known, tells the chat window about each change of the visible height:
+     * input starts when a keyboard is open and ends otherwise. The new height is recorded in both
+     * cases.
+     */
+    private fun notifyChatWindowOfHeightChange() {
         // While the chat window is hidden, changes are ignored and the stored height is not
         // updated.
         if (!chatWindow.isShown()) {
@@ -38,9 +48,7 @@
         }
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
-            // The root view height stands for the window height with no keyboard. With a root of
-            // 2000 and a visible height of 1200, the difference of 800 passes the 400 limit, so
-            // startInput gets 800.
+            // The root view height stands for the window height with no keyboard.
             val usableHeightSansKeyboard = mChildOfContent.rootView.height
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
             Logger.d(
@@ -48,26 +56,26 @@
                         + " usableHeightNow = " + usableHeightNow
                         + " heightDifference=" + heightDifference
                         + " height=" + DisplayUtils.getScreenHeightPixels(StudentApplication.getApplication()!!)
-                        + " width=" + DisplayUtils.getScreenWidthPixels(StudentApplication.getApplication()!!)
-                        +" usableHeightNow = $usableHeightNow")
+                        + " width=" + DisplayUtils.getScreenWidthPixels(StudentApplication.getApplication()!!))
 
             if (usableHeightPrevious != 0) {
-                // The visible frame equals the root height, so no keyboard covers it.
-                if (heightDifference == 0) {
+                if (isKeyboardOpen(heightDifference, usableHeightSansKeyboard)) {
+                    chatWindow.startInput(heightDifference)
+                } else {
                     chatWindow.endInput()
-                } else {
-                    // A drop below 20% of the root height, such as 300 px of 2000, counts as a
-                    // system bar rather than a keyboard, so input is ended and the height recorded.
-                    if (heightDifference < usableHeightSansKeyboard * 0.2) {
-                        chatWindow.endInput()
-                        usableHeightPrevious = usableHeightNow
-                        return
-                    }
-                    chatWindow.startInput(heightDifference)
                 }
             }
             usableHeightPrevious = usableHeightNow
         }
+    }
+
+    /**
+     * A keyboard counts as open only when the height difference is positive and reaches
+     * [MIN_KEYBOARD_HEIGHT_RATIO] of the root height. With a root of 2000 the limit is 400, so a
+     * difference of 800 is a keyboard, while 300 counts as a system bar.
+     */
+    private fun isKeyboardOpen(heightDifference: Int, rootHeight: Int): Boolean {
+        return heightDifference > 0 && heightDifference >= rootHeight * MIN_KEYBOARD_HEIGHT_RATIO
     }
 
     private fun computeUsableHeight(): Int {
